An order-signing record holds both parties' company ids and their separate status codes and names, but it cannot answer which side a given company is on. Every screen has to compare ids itself, and an unset id of 0 can then look like a match. The amounts are text, so any sum or difference means parsing them by hand first. The record should answer these questions itself: whether a company is the buyer or the seller, that side's status and label, the other side's label, and the amounts as exact numbers, including the balance still owed on the contract.

Today the outer model holds a list of Data records, and every Data field is private with a plain getter and setter. The class comment says so directly: nothing here derives or checks a value. A record carries buyer_company_id and seller_company_id as ints. It carries buyer_status and seller_status as int codes, with buyer_status_name and seller_status_name as their labels, and it also has an overall status and status_name. That is everything a screen needs to show the right status to the logged-in company, but the step that connects these values lives with every caller.

That step is easy to get wrong, and the comment on the company ids says why: the ids stay 0 when they were never set, so 0 cannot be told apart from a missing id. Suppose a caller checks "is this company the buyer" by comparing its own id with getBuyer_company_id(). If both are 0, the check succeeds. An order that came back without a buyer id then makes an unknown viewer look like the buyer, and the screen shows the buyer's status. The money fields total, contract_amount and buyer_amount are Strings. The comment above them already warns that any arithmetic needs the caller to parse them first, so each caller picks its own parsing rules for blanks, separators and bad text.

I want the record to answer these questions itself. The party check should depend on the company id the caller passes in, not on role. The role comment says role is stored as given and that its meaning is left to callers, and I don't want to invent a mapping for its values. Company ids, on the other hand, have an unambiguous meaning: if the given id equals buyer_company_id, that company is the buyer. So I add isBuyer and isSeller, which refuse to match 0. I add hasBuyerCompany and hasSellerCompany for the "was this ever set" question. I add getParty, which returns one of three int constants on the outer class: PARTY_NONE, PARTY_BUYER or PARTY_SELLER. The constants go on the outer class, though a non-static inner class may hold compile-time constants like these, because keeping them next to the list model reads naturally. They are static, so Gson skips them when it deserializes the server reply. The JSON shape the model accepts is unchanged.

On top of getParty I build getCounterpartCompanyId, getOwnStatus, getOwnStatusName and getCounterpartStatusName. For a buyer, the own status is buyer_status and the counterpart name is seller_status_name. For a seller it is the other way round. A company on neither side is most likely a viewer the order does not name as a party. For that case getOwnStatus and getOwnStatusName fall back to the overall status and status_name, because that is the label a neutral viewer would see. There is no counterpart for such a viewer, so getCounterpartStatusName returns null and getCounterpartCompanyId returns 0. That matches the existing convention of 0 for "no company".

One edge case needs a decision: both company ids set to the same non-zero value. That should not happen for a real trade, but the fields cannot prevent it. getParty checks the buyer first, so such a record reports the buyer side, and every derived method then stays consistent with that single answer. I state this in the getParty javadoc so nobody mistakes it for a bug.

For the amounts I use BigDecimal, not double. These are contract and payment figures, and subtracting two doubles can leave binary fractions in a value a screen then displays. A private static parseAmount on the outer class trims the text, drops comma separators, and returns null for null, empty or unreadable input. Returning null rather than zero matters for the same reason the company id 0 matters: an absent deposit must not look like a confirmed deposit of nothing. The readers are getTotalValue, getContractAmountValue and getBuyerAmountValue. getOutstandingAmount returns contract_amount minus total, and null if either side cannot be read. The field comments describe total as the buyer's payment and contract_amount as the contract sum, so that difference is the balance still owed.

Some examples. Take a record with buyer_company_id 12, seller_company_id 34, buyer_status 2, seller_status 5 and status 3. Today a caller must compare 34 with each id itself. With the new methods, getParty(34) gives PARTY_SELLER, getOwnStatus(34) gives 5, getCounterpartCompanyId(34) gives 12, and getCounterpartStatusName(34) gives whatever buyer_status_name holds. getParty(99) gives PARTY_NONE, and getOwnStatus(99) gives 3. Now take a record whose buyer id was never sent, so buyer_company_id is 0, and a viewer id that is also 0. The naive comparison says buyer. isBuyer(0) says false and getParty(0) says PARTY_NONE.

For money, contract_amount "150,000.00" and total "20000" currently leave the caller with two strings, and the first one does not even parse as a plain number. With the new readers, getContractAmountValue() gives 150000.00 and getOutstandingAmount() gives 130000.00. If total is "" the outstanding amount is null, not the full contract sum, because an unknown payment is not a zero payment.

I also add findByOrderId on the outer model. A list screen that gets an order id back from a detail or signing step needs to find the matching record, and the model is the natural place for that lookup. It returns null when the list was never set, when the id is null, or when no record carries it. It compares order_id as text exactly as stored, in line with order ids being Strings. It does not copy the list, so getData still returns the same reference the fragment adds to its own list today.

Several comments become wrong and must change with the code. The file header says nothing here derives a value, which will no longer be true. It now says that raw fields are still stored and returned exactly as set, and that Data can work out party, party status and numeric amounts on top of them. The amounts comment says callers must parse before any arithmetic; it now points at the BigDecimal readers and keeps the note that times still need parsing by the caller. The company id comment gains a sentence saying the party helpers treat 0 as no company. The role comment gains a sentence saying the helpers go by company id only, which keeps its first claim true: the class still never compares role with the ids.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The list type is still ArrayList of Data, Data keeps its name, so the adapter and the fragment compile and behave as before, and Gson still fills the same fields. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin down several behaviours. The zero-id rule: isBuyer(0) and isSeller(0) are false even when the stored ids are 0. The tie rule: equal non-zero ids report PARTY_BUYER. The neutral fallbacks: own status and name come from the overall fields, counterpart name is null, counterpart id is 0. For parseAmount: "1,200.50" reads as 1200.50, " 88 " reads as 88, and "", "abc" and null all give null. getOutstandingAmount should give null when either input is unreadable and an exact difference otherwise. findByOrderId should return the first matching record, and null for a missing list, a null id or an absent id.

@@ -1,18 +1,34 @@
 /*
  * Carries the order records used for signing: the outer model holds an ArrayList of inner Data
- * objects, each a set of private order fields exposed only through matching getters and setters.
+ * objects, each a set of private order fields exposed through matching getters and setters.
  * Besides the order details, each record stores both parties' company ids, the viewer's role and a
- * status_right code, so a screen can decide what to show from one record. Nothing here derives or
- * checks a value. Codes, names and amounts are stored and returned exactly as set, and Data, being
- * a non-static inner class, is tied to an enclosing ModelOrderSignature.
+ * status_right code, so a screen can decide what to show from one record. Codes, names and amounts
+ * are stored and returned exactly as set; on top of them, Data can work out which party a given
+ * company id is on, that party's status and status name, and can read the money fields as
+ * BigDecimal values. Data, being a non-static inner class, is tied to an enclosing
+ * ModelOrderSignature.
  */
 package com.tordavex.car.tradingonline.model;
 
 import com.tordavex.car.login.model.ModelBasic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelOrderSignature extends ModelBasic {
+    /**
+     * Result of Data.getParty: the company id given matches neither party of the order.
+     */
+    public static final int PARTY_NONE = 0;
+    /**
+     * Result of Data.getParty: the company id given is the order's buyer.
+     */
+    public static final int PARTY_BUYER = 1;
+    /**
+     * Result of Data.getParty: the company id given is the order's seller.
+     */
+    public static final int PARTY_SELLER = 2;
+
     /**
      * Null until setData runs; getData returns this same reference, not a copy, so edits through
      * it change this model.
@@ -25,6 +41,43 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose order_id equals the given id, or null when the list has not
+     * been set, the id is null, or no record carries it. order_id is compared as text, exactly as
+     * stored.
+     */
+    public Data findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && orderId.equals(item.getOrder_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding blanks and comma separators are ignored;
+     * null, empty or unreadable text gives null rather than zero, so a missing amount is never
+     * mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,13 +98,14 @@
         private String receive_time; // 收车时间
         /**
          * Company ids are ints and stay 0 when never set, so a 0 cannot be told apart from a
-         * missing id here.
+         * missing id here. The party helpers below therefore treat 0 as "no company" and never
+         * match it against anything.
          */
         private int buyer_company_id; // 买家公司id
         private int seller_company_id; // 卖家公司id
         /**
          * Stored as given; this class never compares role with the company ids, and working out
-         * what the role means is left to callers.
+         * what the role means is left to callers. The party helpers below go by company id only.
          */
         private int role; // 当前登录者身份
         /**
@@ -67,8 +121,8 @@
         private String color_appearance; // 外观颜色
         private String color_interior; // 内饰颜色
         /**
-         * Amounts and times are Strings, so any arithmetic or date handling needs the caller to
-         * parse them first.
+         * Amounts and times are Strings and are returned as set. The amount fields also have
+         * BigDecimal readers below for arithmetic; times still need the caller to parse them.
          */
         private String total; // 买家付款金额
         private String contract_amount; // 合同金额
@@ -99,6 +153,13 @@
             this.buyer_amount = buyer_amount;
         }
 
+        /**
+         * buyer_amount read as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBuyerAmountValue() {
+            return parseAmount(buyer_amount);
+        }
+
         public String getDest_city() {
             return dest_city;
         }
@@ -187,6 +248,56 @@
             this.seller_company_id = seller_company_id;
         }
 
+        /**
+         * True when a buyer company id has been set, that is, it is not 0.
+         */
+        public boolean hasBuyerCompany() {
+            return buyer_company_id != 0;
+        }
+
+        /**
+         * True when a seller company id has been set, that is, it is not 0.
+         */
+        public boolean hasSellerCompany() {
+            return seller_company_id != 0;
+        }
+
+        public boolean isBuyer(int companyId) {
+            return companyId != 0 && companyId == buyer_company_id;
+        }
+
+        public boolean isSeller(int companyId) {
+            return companyId != 0 && companyId == seller_company_id;
+        }
+
+        /**
+         * PARTY_BUYER or PARTY_SELLER when companyId matches that side, else PARTY_NONE. If both
+         * sides carry the same id the buyer side wins, so one answer always comes back.
+         */
+        public int getParty(int companyId) {
+            if (isBuyer(companyId)) {
+                return PARTY_BUYER;
+            }
+            if (isSeller(companyId)) {
+                return PARTY_SELLER;
+            }
+            return PARTY_NONE;
+        }
+
+        /**
+         * The other side's company id, or 0 when companyId is on neither side.
+         */
+        public int getCounterpartCompanyId(int companyId) {
+            switch (getParty(companyId)) {
+                case PARTY_BUYER:
+                    return seller_company_id;
+                case PARTY_SELLER:
+                    return buyer_company_id;
+                default:
+                    return 0;
+            }
+        }
+
         public int getRole() {
             return role;
         }
@@ -251,6 +362,32 @@
             this.contract_amount = contract_amount;
         }
 
+        /**
+         * total read as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * contract_amount read as a BigDecimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getContractAmountValue() {
+            return parseAmount(contract_amount);
+        }
+
+        /**
+         * contract_amount minus total, or null when either of them cannot be read.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal contract = getContractAmountValue();
+            BigDecimal paid = getTotalValue();
+            if (contract == null || paid == null) {
+                return null;
+            }
+            return contract.subtract(paid);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -274,5 +411,49 @@
         public void setSeller_status(int seller_status) {
             this.seller_status = seller_status;
         }
+
+        /**
+         * The status code of the side companyId is on: buyer_status for the buyer, seller_status
+         * for the seller. For a company on neither side the overall status is returned.
+         */
+        public int getOwnStatus(int companyId) {
+            switch (getParty(companyId)) {
+                case PARTY_BUYER:
+                    return buyer_status;
+                case PARTY_SELLER:
+                    return seller_status;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * The status name of the side companyId is on, falling back to status_name for a
+         * company on neither side.
+         */
+        public String getOwnStatusName(int companyId) {
+            switch (getParty(companyId)) {
+                case PARTY_BUYER:
+                    return buyer_status_name;
+                case PARTY_SELLER:
+                    return seller_status_name;
+                default:
+                    return status_name;
+            }
+        }
+
+        /**
+         * The other side's status name, or null when companyId is on neither side.
+         */
+        public String getCounterpartStatusName(int companyId) {
+            switch (getParty(companyId)) {
+                case PARTY_BUYER:
+                    return seller_status_name;
+                case PARTY_SELLER:
+                    return buyer_status_name;
+                default:
+                    return null;
+            }
+        }
     }
 }
